Every event an ad instance reports, from request through load, show, click, close and error to video completion, carries the same eight identifying fields, yet each event spells that list out for itself. That makes seven copies of one agreement: a field that is added, renamed or mistyped in one place silently leaves that event out of step, so it can no longer be joined with the others. The shared fields should be defined once for all seven events. Reported keys, values, action codes, the precedence of caller-supplied parameters and the existing hooks must all stay exactly as they are.

The class reports seven events: request, show, click, close, error, loaded and video complete. Each one is built as a HashMap with an initializer block, and each block begins by putting scene_id, ad_pf, ad_id, ad_type, ad_model, ad_order and touch_mistake, with video_id alongside. Only after that comes what makes the event different, mostly the action code. So seven blocks of eight puts say the same thing, and the one or two interesting lines sit at the bottom of each.

The cost is more than length. These eight fields are what ties the events of one ad together, so they only work if all seven events agree on them. Nothing enforces that agreement today. If someone adds a ninth shared field and forgets the click event, the code compiles, the ad still runs, and the click rows simply lack a column. Such a gap shows up late, in the reported data, and not where the mistake is made.

The copies already differ slightly in shape, which makes comparing them by eye harder. The close event puts valid between touch_mistake and video_id, while the error event puts msg after video_id. The loaded event is indented one level deeper because its map is the first argument of reportEventWithExtra. None of these differences means anything, but a reader has to check each block to be sure of that.

I therefore want one private method, commonEventFields, that returns the eight shared entries, with each hook starting its map from that. The HashMap copy constructor fits well here: new HashMap<String, String>(commonEventFields()) followed by the same initializer style the hooks already use. What remains in each block is exactly what is particular to that event, followed by the merge of extReportParam.

The obvious alternative is a single method that takes the action code and extReportParam and sends the finished event. It would be shorter still for the simple hooks, but it does not suit all seven. Close needs valid, error needs msg, and loaded goes through reportEventWithExtra instead of reportEvent. I would end up with an additional parameter for event-specific fields, or with several variants, and the rule about which value wins would move away from the hooks where a reader looks for it.

That rule is the part I most want to protect. The comment in onAdRequest says that extReportParam is applied after the fixed keys, so a caller can add keys or overwrite any of them, action included. With the copy constructor, the shared entries are in the map before the initializer block runs, then the event's own fields go in, and putAll still comes last. The order of precedence is the same, and the comment stays true as written.

Take a close with valid true, a null extReportParam, and an instance whose slot is "s1", platform "p1", code id "9001", type "video", model "1", order "2", touch flag "0" and video id "r-1". The present lines give ten entries: the eight shared ones, valid as "1" and action as "300". Under the new lines the eight come from commonEventFields, and the block then adds valid "1" and action "300". The result is the same ten entries with the same values. That video_id now goes in before valid makes no difference, because the two keys are distinct.

Now take a click on the same instance with extReportParam holding ad_id "9002" and an added key price "15". Today ad_id is first put as "9001", action becomes "200", and putAll then replaces ad_id with "9002" and adds price, for ten entries in all. With the new lines "9001" arrives through the copied map, action is put as "200", and putAll again replaces ad_id and adds price. This case matters in practice, because at least one interstitial ad passes its own map to onAdClick, while other callers pass null to the hooks.

Null values deserve a thought. If the configuration leaves adModel unset, the present code stores the key ad_model with a null value, and HashMap accepts that. The shared method also uses a plain HashMap, and the copy constructor carries null values over, so the key is still present with null. An immutable map factory would look neater but would reject the null, so I avoid it.

The shared method has to build a fresh map on every call. It is tempting to fill it once in the constructor, since the configuration probably does not change during an ad's life, but adType is a field that the present blocks read at the moment of each event. Reading it on every call keeps that behaviour, and it also means that no event can ever write into a map another event is using. The cost is one small temporary map per event, which is negligible at the rate ads report. For the same reason I keep calling getVideoId() and do not read the field directly: it is a public method, and a subclass that overrides it would be respected today.

I deliberately leave action out of the shared fields. It is the one value every event has to choose for itself, and the error event picks between "405" and "404" depending on isPlayError. Keeping the put in each hook means the code is still visible beside the log line that names the event. The same reasoning keeps msg and valid in their own hooks, so the shared method holds only what is really common.

The type handed to the report service also stays what it is now, an anonymous subclass of HashMap<String, String>. That lets me avoid depending on whether reportEvent declares its parameter as Map or as HashMap. The shared method can return the Map interface, because the copy constructor takes any map of strings. No import is needed either, since the existing code already works with both HashMap and Map.

For callers nothing moves. The hooks keep their names, parameters and visibility, so a full-screen video ad that calls onAdRequest(null) or onAdError(false, message + code, null) compiles and reports as before. The new method is private, so it cannot clash with anything a subclass defines. The download reporter receives the slot, platform, type, code id and video id as separate arguments, and I leave that alone, because it is a different interface with its own set of values.

A test should pin the complete map for each of the seven events, not just the presence of a few keys. With a small subclass and a recording report service, it would call every hook with null and compare the whole map, including valid for both outcomes of a close and msg with "404" and "405" for errors. A second case should pass an extReportParam that overwrites a shared field and action, and check that the caller's values win. How easily the report service can be replaced in a test still has to be checked.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * The fields that every reported event of this instance shares. All hooks below start from this
+     * map, so a field that belongs in every event is added here and nowhere else.
+     * Each call builds a fresh map from the current values, so events never share state.
+     * action is left out on purpose, because each hook has to set its own. Fields that only one
+     * event carries, such as valid or msg, also stay in their hook.
+     */
+    private Map<String, String> commonEventFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("scene_id", adConfig.adSlot);
+        fields.put("ad_pf", adConfig.platform);
+        fields.put("ad_id", adConfig.codeId);
+        fields.put("ad_type", adType);
+        fields.put("ad_model", adConfig.adModel);
+        fields.put("ad_order", adConfig.sortOrder);
+        fields.put("touch_mistake", adConfig.isTouch);
+        fields.put("video_id", getVideoId());
+        return fields;
+    }
+
+    /**
      * 以下为子类使用的上报方法
      */
     protected void onAdRequest(Map<String, String> extReportParam) {
@@ -97,15 +117,7 @@
         // extReportParam is applied after the fixed keys. A caller can therefore add keys or
         // overwrite any of them, including action. The same order holds in every reporting hook
         // below.
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-            put("video_id", getVideoId());
+        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(commonEventFields()) {{
             put("action", "101");
             if (extReportParam != null) {
                 putAll(extReportParam);
@@ -115,15 +127,7 @@
 
     protected void onAdShow2(Map<String, String> extReportParam) {
         Logger.info(" ========= onAdShow " + adConfig);
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-            put("video_id", getVideoId());
+        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(commonEventFields()) {{
             put("action", "100");
             if (extReportParam != null) {
                 putAll(extReportParam);
@@ -144,15 +148,7 @@
 
     protected void onAdClick(Map<String, String> extReportParam) {
         Logger.info(" ========= onAdClick " + adConfig);
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-            put("video_id", getVideoId());
+        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(commonEventFields()) {{
             put("action", "200");
             if (extReportParam != null) {
                 putAll(extReportParam);
@@ -175,16 +171,8 @@
         }
 
         Logger.info(" ------- onAdClose " + adConfig);
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
+        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(commonEventFields()) {{
             put("valid", valid ? "1" : "0");
-            put("video_id", getVideoId());
             put("action", "300");
             if (extReportParam != null) {
                 putAll(extReportParam);
@@ -224,15 +212,7 @@
         // onAdLoaded.
         hasError = true;
         Logger.info(" ========= onAdError " + isPlayError + " " + msg + " " + adConfig);
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-            put("video_id", getVideoId());
+        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(commonEventFields()) {{
             put("msg", msg);
             // isPlayError picks the action code: true sends "405", false sends "404".
             // extReportParam may still override it below.
@@ -267,15 +247,7 @@
         }});
 
         ServiceLocator.getReportServiceProvider().reportEventWithExtra(
-                new HashMap<String, String>() {{
-                    put("scene_id", adConfig.adSlot);
-                    put("ad_pf", adConfig.platform);
-                    put("ad_id", adConfig.codeId);
-                    put("ad_type", adType);
-                    put("ad_model", adConfig.adModel);
-                    put("ad_order", adConfig.sortOrder);
-                    put("touch_mistake", adConfig.isTouch);
-                    put("video_id", getVideoId());
+                new HashMap<String, String>(commonEventFields()) {{
                     put("action", "102");
                     if (extReportParam != null) {
                         putAll(extReportParam);
@@ -299,15 +271,7 @@
 
     protected void onVideoComplete2(Map<String, String> extReportParam) {
         Logger.info(" ========= onVideoComplete " + adConfig);
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-            put("video_id", getVideoId());
+        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(commonEventFields()) {{
             put("action", "700");
             if (extReportParam != null) {
                 putAll(extReportParam);
